The image-slot adapter used on the add-commodity screen repeats itself in several places, which makes it hard to follow and easy to break. The delete request checks five required values with five nearly identical blocks. The image load is written out twice, differing only in a file prefix. The switch between image and placeholder is spelled out by hand in two places. The failure toast is repeated too. I want this tidied so each decision is written once. Toasts, request parameters and their order, and what each slot shows must all stay exactly as they are.

The adapter has two jobs. It draws three fixed slots for a goods item's images, and it deletes an uploaded image on the server once the user confirms. Both jobs are correct today, but each is written out longhand, and the repetition hides how small the real logic is.

The worst case is the validation in deleteImage. There are five if/else blocks, one each for store_id, goods_id, image_id, picture and thumbnail. Every block has the same shape. If TextUtils.isEmpty says the value is present, it calls params.addBodyParameter with the name and the value. Otherwise it shows a toast whose text is the parameter name followed by "不能为空", then returns. The only differences are the parameter name and the field read.

I'll replace these with one private helper that takes the params, the name and the value. It adds the parameter and returns true, or shows the toast and returns false. deleteImage then chains five negated calls with the short-circuiting or operator and returns if any call fails. The short circuit keeps the existing behaviour. Checks run in the same order, the first empty value stops the chain, and its toast is the only one shown. Parameters already added before the failing one stay on the params object, just as now. That object is never posted, so this is harmless.

I prefer this to looping over a table of name/value pairs. Building the table would need an array or map of strings, which looks odd in this file. The chained calls also read as an ordered list of requirements, matching the existing Javadoc, which stays accurate.

The toast texts have to match exactly. The old literals are "store_id不能为空", "goods_id不能为空", "image_id不能为空", "picture不能为空" and "thumbnail不能为空". Each is the parameter name plus "不能为空", so building the message from name + "不能为空" gives the same strings. The body parameter names stay the same, so the shop/del protocol is unchanged.

For example, take storeId "0", which is what the add-commodity screen passes, with a real goods id, an empty imageId, and set picture and thumbnail. Today store_id and goods_id are added, the image_id block shows "image_id不能为空", and the method returns without posting. With the helper, the first two calls return true, the third shows the same toast and returns false, and the chain stops before picture and thumbnail. The outcome is identical.

The second duplication is in getView. The image branch has two full Glide chains. They differ only in whether the URL is used as is or prefixed with "file://", depending on whether it starts with "http". I'll work out the source string with a conditional once, compute DensityUtil.getScreenWidth() / 3 once, and keep a single load/override/fitCenter/into chain. An ImageUrl of "/sdcard/a.jpg" still loads "file:///sdcard/a.jpg". A URL starting with "http" is still passed through unchanged. Both branches passed a String to load, so the same overload is used.

The placeholder decision in getView repeats itself as well. The condition checks selectedImages for null, then size() == 0, then i >= size(), then a null ImageUrl. The size() == 0 test adds nothing, because a list position is never negative, so an empty list already fails i < size. I'll move the test into a small predicate that says when a slot has an image: the list is non-null, the index is inside it, and the URL is non-null.

For a list of two images, slot 2 fails the index test in both versions and shows the placeholder. Slots 0 and 1 show their images as long as their URLs are set. The comment above the condition describes exactly this, so it stays.

The visibility toggle is the next piece. getView sets imageLayout and addLayout to opposite states in each branch, and the success path of the delete sets imageLayout GONE and addLayout VISIBLE by hand. I'll write one helper that takes the two layouts as plain Views plus a flag, and sets them to opposite visibilities. getView calls it with the predicate's result. The success callback calls it with false, which is why the parameter types are View: deleteImage already receives the layouts as Views.

Within each branch the old code set the two visibilities in different orders. Visibility changes are independent, so the order does not matter. The background handling stays with the branch it belongs to: the white colour when an image is shown, the add-commodity resource for a placeholder.

In the delete-icon click handler, uploadedImages.get(i) is called three times in a row. I'll read the entry once into a local and take picture, thumbnail and image id from it. The first get still happens at the same point inside the try block. A missing index therefore still throws IndexOutOfBoundsException before any field changes or the dialog opens, and the catch still shows the exception message. The comment about that stays true. imageId is still built with + "" from getImage_id, so its string form does not change.

The two failure toasts, one in the non-zero-code branch of onSuccess and one in onError, both show "图片删除失败". I'll route both through one small method so the message is written once. The success toast "图片删除成功" stays inline because it appears only once. The rest of the success path stays in its current order: the layout switch, clearing ImageUrl on the entry (the bean may be shared with the activity's list, so I keep that), removal from both lists at the same index, and notifyDataSetChanged. The comment describing that sequence stays accurate.

Nothing public changes. The constructor signature, getCount returning 3, getItem and getItemId are untouched, so the add-commodity screen constructs and uses the adapter as before. The fields the confirm dialog reads are still filled in the same handler in the same order.

A test should pin down several things. Each of the five parameters, when empty in turn, should produce its own toast text and no post, and the parameters should be added in the same order when all are present. The image-versus-placeholder state should be checked for a null list, an empty list, an index past the end, and a null URL. The load source should be checked for an "http" URL and for a local path.

@@ -128,19 +128,17 @@
 
         // A slot shows the add placeholder when there is no list, its index is past the end, or
         // its URL is null; e.g. with two selected images, slot 2 is a placeholder.
-        if (selectedImages == null || selectedImages.size() == 0 || i >= selectedImages.size() || selectedImages.get(i).ImageUrl == null) {
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.VISIBLE);
+        boolean hasImage = hasImage(i);
+        showSlot(holder.imageLayout, holder.addLayout, hasImage);
+        if (hasImage) {
+            String imageUrl = selectedImages.get(i).ImageUrl;
+            // Server images are loaded as they are; local paths need the file scheme.
+            String source = imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
+            int size = DensityUtil.getScreenWidth() / 3;
+            Glide.with(context).load(source).override(size, size).fitCenter().into(holder.image);
+            holder.heqLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
             holder.heqLayout.setBackgroundResource(R.mipmap.ic_add_commodity_bg);
-        } else {
-            holder.addLayout.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            if (selectedImages.get(i).ImageUrl.startsWith("http")) {
-                Glide.with(context).load(selectedImages.get(i).ImageUrl).override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3).fitCenter().into(holder.image);
-            } else {
-                Glide.with(context).load("file://" + selectedImages.get(i).ImageUrl).override(DensityUtil.getScreenWidth() / 3, DensityUtil.getScreenWidth() / 3).fitCenter().into(holder.image);
-            }
-            holder.heqLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         // The delete listener is bound only while the icon is visible. It is cleared otherwise, so
@@ -153,9 +151,10 @@
                     // because the dialog callback cannot reach this row. If uploadedImages has no
                     // entry at this index, the exception message is shown and no dialog opens.
                     try {
-                        picture = uploadedImages.get(i).getPicture();
-                        thumbnail = uploadedImages.get(i).getThumbnail();
-                        imageId = uploadedImages.get(i).getImage_id() + "";
+                        UpLoadImageRespone uploaded = uploadedImages.get(i);
+                        picture = uploaded.getPicture();
+                        thumbnail = uploaded.getThumbnail();
+                        imageId = uploaded.getImage_id() + "";
                         pendingPosition = i;
                         confirmDialog.show();
                         confirmDialog.setTitleAndContent("是否删除图片提示", "是否删除");
@@ -189,41 +188,32 @@
     }
 
     /**
+     * A slot has an image when the list reaches its index and the entry there has a URL.
+     */
+    private boolean hasImage(int i) {
+        return selectedImages != null && i < selectedImages.size() && selectedImages.get(i).ImageUrl != null;
+    }
+
+    /**
+     * Shows either the selected image or the add placeholder in a slot.
+     */
+    private void showSlot(View imageLayout, View addLayout, boolean hasImage) {
+        imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Required values are checked in order: store id, goods id, image id, picture, thumbnail. The
      * first empty one shows a toast and returns without sending any request.
      */
     private void deleteImage(final int i, final View imageLayout, final View addLayout) {
 
         RequestParams params = ApiRequest.getInstance().createParams("shop/del");
-        if (!TextUtils.isEmpty(storeId)) {
-            params.addBodyParameter("store_id", storeId);
-        } else {
-            Toast.makeText(context, "store_id不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(goodsId)) {
-            params.addBodyParameter("goods_id", goodsId);
-        } else {
-            Toast.makeText(context, "goods_id不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(imageId)) {
-            params.addBodyParameter("image_id", imageId);
-        } else {
-            Toast.makeText(context, "image_id不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(picture)) {
-            params.addBodyParameter("picture", picture);
-        } else {
-            Toast.makeText(context, "picture不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(thumbnail)) {
-            params.addBodyParameter("thumbnail", thumbnail);
-        } else {
-            Toast.makeText(context, "thumbnail不能为空", Toast.LENGTH_SHORT).show();
+        if (!addRequiredParam(params, "store_id", storeId)
+                || !addRequiredParam(params, "goods_id", goodsId)
+                || !addRequiredParam(params, "image_id", imageId)
+                || !addRequiredParam(params, "picture", picture)
+                || !addRequiredParam(params, "thumbnail", thumbnail)) {
             return;
         }
 
@@ -239,20 +229,19 @@
                     // The layouts are switched at once. Then the URL is cleared and the entry at i
                     // is removed from both lists, so later images move down one slot before the
                     // redraw.
-                    imageLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
+                    showSlot(imageLayout, addLayout, false);
                     selectedImages.get(i).ImageUrl = null;
                     selectedImages.remove(i);
                     uploadedImages.remove(i);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "图片删除失败", Toast.LENGTH_SHORT).show();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(context, "图片删除失败", Toast.LENGTH_SHORT).show();
+                showDeleteFailed();
             }
 
             @Override
@@ -267,4 +256,21 @@
         });
 
     }
+
+    /**
+     * Adds a body parameter when its value is present; otherwise shows the name followed by
+     * "不能为空" and returns false so the caller stops before sending the request.
+     */
+    private boolean addRequiredParam(RequestParams params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, name + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        params.addBodyParameter(name, value);
+        return true;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "图片删除失败", Toast.LENGTH_SHORT).show();
+    }
 }
